Overview media takes up no space until its width has been measured. The element first appears with an empty media area, then jumps to full height once the image or the logo placeholder shows up, which shifts everything below it. If the surrounding layout does not impose a minimum width, the measured width stays zero and the media never appears at all. The media area should have its final size from the first layout, whatever minimum width the parent gives. The logo placeholder should appear immediately, as it does not depend on the measured width. Final sizes and aspect ratios must not change.

The single-media composable remembers `targetSize`, which starts at `IntSize.Zero` and receives the laid-out size of the `Box`. The content of that `Box` sits behind the condition `isPreview() || targetSize.value.width > 0`. Outside a preview, the first composition therefore puts no child in the `Box`, and the media only enters the tree after a layout pass has reported a positive width.

The cause of the problem is that the `Box` is asked to measure something it does not contain yet. A `Box` without children takes the minimum size its constraints allow. The media, on the other hand, uses `fillMaxWidth()` and `aspectRatio(...)`, so it takes the maximum width and derives a height from it. The size before the media arrives and the size after it arrives are thus governed by different rules, and they only agree when the parent happens to fix both dimensions.

Take an image with aspect ratio 1.5 in a parent that fixes the width at 1080 px and leaves the height free. Under the present lines the first layout gives a `Box` of 1080 by 0. The width is positive, so the image is composed, and the `Box` becomes 1080 by 720. Everything below it moves down by 720 px. With the new lines the first layout already contains an empty child of 1080 by 720, and the image later takes exactly that place, so nothing moves.

The second example is worse. Take the same image with a minimum width of 0 and a maximum of 1080 px. The empty `Box` is 0 px wide, the condition stays false, no child is composed, and nothing ever makes the `Box` wider. The media is missing permanently. With the new lines the reserving child fills the 1080 px on the first pass, the reported width is 1080, and the image follows. A minimum between those values is also wrong today: with a minimum of 200 px, the first positive width is 200, so the first crop is built for 200 px, and only after the image has stretched the `Box` does the width become 1080.

I want to solve this by always giving the `Box` a child of the right size. While the image has to wait, a `Spacer` stands in with the same modifier the image will use. The measurement then describes the real media area rather than an empty container, and the stored size is already final when it is first written, as long as the constraints do not change.

The obvious alternative is to put `fillMaxWidth()` and `aspectRatio(...)` on the `Box` itself. It handles the two examples above, but it moves the ratio from the child to the container. If a caller fixes a height that does not match the ratio, `aspectRatio` on the container can end up with a size outside its constraints, and the content may then be placed differently from the present top-start alignment. Keeping the ratio on the child leaves the final layout governed by the same rules as now. `BoxWithConstraints` would supply a width during the first pass, but it brings subcomposition, which does not support intrinsic measurements, and that is a bigger change than this problem needs.

For the reservation to work, the empty child and the drawn media must never disagree about their ratio. At present the ratio is written at each drawing call: `viewData.aspectRatio` for the image and `1f` for the logo. I put that choice in one private property, `displayAspectRatio`, and build one `mediaModifier` from it. The `Spacer`, the `AkamaiImage` and the logo `Image` all receive that modifier, so a later change of ratio cannot reach one of them and miss another.

The logo placeholder does not need to wait at all. It is painted from a local drawable and takes no width as input, yet the present condition holds it back together with the remote image. I make the condition depend on the kind of media: an `OverviewPageMediaViewData.Image` still needs a preview or a positive width, while `PlaceholderImage` can always be drawn. In a 1080 px wide parent, the logo is a 1080 by 1080 square in the first layout instead of appearing after a zero-height one. Its branch also no longer reads `targetSize`, so a size report does not recompose anything for it.

Previews keep their current behaviour. `isPreview()` still allows the image to be composed before any width is recorded, so the `Spacer` is never used there. The image request outside previews also still waits for a positive width, which matters because a crop built for a width of 0 would be useless.

There are a few edges to consider. `aspectRatio` rejects a ratio that is not greater than zero. That already applies when the image is drawn, but it now applies in the first composition, so a bad value would surface slightly earlier. If the parent offers an unbounded width, `fillMaxWidth()` has nothing to fill, and with an unbounded height as well the image probably still has no width to be requested at; I do not try to invent a size for that case. If the view data changes while the composable stays in place, the recorded width is still available, and `mediaModifier` is rebuilt with the new ratio.

Both places that choose by media kind use `when` as an expression, so it has to be exhaustive. The present `when` handles `Image` and `PlaceholderImage` without an `else`, and the type is most likely sealed with just those two. A third kind would then fail to compile until someone decides on its ratio and on whether it has to wait, which is what I want. The file comment also needs adjusting, because it says that the placeholder is drawn only once a width is known.

A Compose test should pin down the layout before the image is drawn. With a maximum width of 1080 px, no minimum width and a ratio of 1.5, the media area should measure 1080 by 720 in the first layout and keep that size once the image is composed. The same test with a minimum of 200 px should see 1080 as the first reported width. For `PlaceholderImage`, the test should find a 1080 by 1080 area with the logo present without waiting for a size report. A sibling below the media makes a good extra check, since its position should be the same before and after the image appears.

@@ -1,13 +1,15 @@
 /*
  * Draws the media of an overview content element in Compose. For a Basic element it shows the
  * element's single media; other kinds draw no media here. The single-media view records its Box's
- * laid-out size in remembered state. Once a width is known, it requests a cropped image at that
- * width or draws a square logo placeholder.
+ * laid-out size in remembered state. A square logo placeholder is drawn right away. An image is
+ * requested as a crop at the measured width; until that width is known, an empty space of the same
+ * size takes its place, so the layout does not shift when the image appears.
  */
 package nl.pellatix.edition.overview.presentation.content
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
@@ -47,6 +49,15 @@
   }
 }
 
+// Width divided by height of the area that the media takes up. The space reserved for an image and
+// the media itself both use this value, so that they always have the same size. The placeholder is
+// square.
+private val OverviewPageMediaViewData.displayAspectRatio: Float
+  get() = when (this) {
+    is OverviewPageMediaViewData.Image -> aspectRatio
+    OverviewPageMediaViewData.PlaceholderImage -> 1f
+  }
+
 @Composable
 private fun OverviewContentSingleMedia(
   viewData: OverviewPageMediaViewData,
@@ -62,14 +73,26 @@
   // that write recomposes the Box so the image can be requested at the real width.
   val targetSize = remember { mutableStateOf(IntSize.Zero) }
 
+  // Shared by the reserved space and the drawn media. It gives the Box its final size in the first
+  // layout, also when the parent does not impose a minimum width.
+  val mediaModifier = Modifier
+    .fillMaxWidth()
+    .aspectRatio(viewData.displayAspectRatio)
+
   Box(
     contentAlignment = Alignment.TopStart,
     modifier = modifier.onGloballyPositioned { layoutCoordinates ->
       targetSize.value = layoutCoordinates.size
     },
   ) {
-    // Outside previews, nothing is drawn until the width is known.
-    if (isPreview() || targetSize.value.width > 0) {
+    // Outside previews, an image has to wait until the width for its request is known. The
+    // placeholder is a local drawable that does not depend on the measured width.
+    val canDrawMedia = when (viewData) {
+      is OverviewPageMediaViewData.Image -> isPreview() || targetSize.value.width > 0
+      OverviewPageMediaViewData.PlaceholderImage -> true
+    }
+
+    if (canDrawMedia) {
       when (viewData) {
         is OverviewPageMediaViewData.Image -> {
           // The crop is requested at the measured width in pixels and the element's aspect ratio.
@@ -84,9 +107,7 @@
               seoSlug = viewData.seoSlug,
             ),
             imageSource = AkamaiImageSource.Article,
-            modifier = Modifier
-              .fillMaxWidth()
-              .aspectRatio(viewData.aspectRatio),
+            modifier = mediaModifier,
           )
         }
 
@@ -97,12 +118,14 @@
             painter = painterResource(Icons.dpg.logo.logoPlaceholderDrawable),
             contentDescription = null,
             contentScale = ContentScale.Crop,
-            modifier = Modifier
-              .fillMaxWidth()
-              .aspectRatio(1f),
+            modifier = mediaModifier,
           )
         }
       }
+    } else {
+      // Without this child the Box would collapse to its minimum size. The content below it would
+      // then jump once the image appears, and a minimum width of 0 would keep the image away.
+      Spacer(modifier = mediaModifier)
     }
   }
 }
